After a pull-down or a resume reload fails (no network, error reply or request error), pageNo is left at 1 while the list still shows all earlier pages. The next pull-up then fetches page 2 again and appends duplicate rows. Pull-up should always fetch the page after the last one actually shown.

Paging state lives in pageNo. onPullDownToRefresh and onResume set pageNo to 1 and refreshMode to 1 before the request is sent. onPullUpToRefresh sets refreshMode to 0 and raises pageNo by one. Every failure path steps pageNo back only when refreshMode is 0, so a failed replace-mode reload leaves pageNo at 1. The adapter still holds every page loaded before, because a failed reload clears it only when a status-0 reply throws after the clear. Take pages 1 to 3 shown, then a pull-down with no network. pageNo becomes 1 and the rows stay. The next pull-up raises pageNo to 2 and appends page 2, so rows 11 to 20 appear twice. A failed onResume reload does the same. Since every return from the detail or roll-out screen triggers onResume, this is easy to hit on a flaky connection.

One option is to restore pageNo on every replace-mode failure. That means touching each rollback line and the no-network path, and the auto-login branch would still need thought. I prefer to record what the adapter really shows. A new loadedPageNo field holds the last page whose rows were added, or 0 when the list is empty. Pull-up then asks for loadedPageNo + 1 instead of incrementing pageNo. Failures need no new handling, because loadedPageNo only changes when a status-0 reply changes the adapter. The existing append-mode rollbacks become redundant but harmless, so I leave them.

On a status-0 reply, loadedPageNo is reset to 0 right after adapter.clear() in replace mode. It is set to pageNo when rows are added. If the reply throws after the clear, for example on a null list, loadedPageNo is 0 and matches the empty adapter. An empty append page leaves loadedPageNo unchanged, so the next pull-up retries the same page, as before. An empty replace reply now leaves loadedPageNo at 0, so a pull-up asks for page 1 rather than page 2, which is the sensible request for an empty list.

A test should load pages 1 to 3, fail a pull-down, then pull up and check that pageno 4 is requested. Today it is 2. A failed pull-up followed by another should request the same page twice.

@@ -97,6 +97,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows the adapter shows, 0 when it shows none. Pull-up asks for the page
+     * after it, so a failed pull-down or resume, which has already reset pageNo to 1, does not make
+     * the next pull-up fetch a page whose rows are still shown.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +165,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Appends the next page, e.g. pageNo 2 becomes 3, and any failed or empty reply returns it
-        // to 2.
+        // Appends the page after the last one shown, e.g. with pages 1 to 3 shown it asks for page
+        // 4 even if a failed pull-down or resume has reset pageNo to 1 in between.
         refreshMode = 0;
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         loadTransferableDebtList();
     }
 
@@ -232,6 +238,7 @@
                           // keeps the list.
                           if (refreshMode == 1) {
                               adapter.clear();
+                              loadedPageNo = 0;
                           }
                           debtList = paymentResult.getDebtList();
                           // Shows the server's totalrows, not the number of rows loaded so far.
@@ -245,6 +252,7 @@
                           // already loaded and steps back a page.
                           if (debtList.size() > 0) {
                               adapter.addData(debtList);
+                              loadedPageNo = pageNo;
                           } else {
                               if (refreshMode == 0 && pageNo > 1) pageNo--;
                               AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
